Make seeking in the player usable. Today, dragging the seek bar sends the player a seek for every step of the finger. Meanwhile, incoming position updates pull the thumb and the time label back to where playback still is, so aiming at a moment is guesswork. Dragging should preview the target time and seek once, on release. Viewers should also be able to swipe sideways across the picture to seek, and double-tap its left or right half to jump ten seconds back or forward. A single tap must still show or hide the controls, though it may respond slightly later.

The trouble sits where two callbacks meet. The seek bar's onProgressChanged calls player.seekTo(progress) whenever fromUser is true, and during a touch drag that is every step the thumb takes. At the same time onInfo handles each CurrentPosition by writing the label and calling setProgress on the same bar, with no regard for whether a finger is on it. Both tracking callbacks are empty, so nothing in the view knows that a drag is under way.

Take a ten-minute item, so the bar's maximum is 600000, playing at 125000. The user drags towards 300000, and the bar passes through, say, 180000, 240000 and 300000. The present lines issue three seeks for those three steps, and a real drag has many more. If a position report of 126000 lands in between, the bar is set to 126000 under the finger and the label shows that time too. The label never shows where the finger is pointing, only what the player last reported.

With the new lines the same drag sets draggingSeekBar in onStartTrackingTouch, and each step only writes the label with its own progress. The 126000 report is stored in currentPosition but does not touch the bar or the label. On release, onStopTrackingTouch clears the flag and calls seekToPosition(300000), which results in exactly one seekTo.

One path must not be lost. A SeekBar can also be moved by arrow keys or accessibility actions, and those changes arrive with fromUser true but without any touch tracking. If I moved all seeking into onStopTrackingTouch, those users would move the thumb and nothing would happen. So onProgressChanged still seeks at once when fromUser is true and no drag is active, and only previews during one.

I consider throttling the seeks instead, for example one every few hundred milliseconds. That reduces the load but keeps the fight over the thumb and adds a timer to clean up. Holding back position reports until the player confirms a seek would also remove a possible brief flicker right after release, when an older report may still be on its way. But it makes the bar depend on a confirmation always arriving; if one is missed, the bar freezes. A single stale update is the cheaper failure.

For seeking on the picture itself, the view already takes taps through setOnClickListener, so it is the natural place to recognise gestures. I use the platform's GestureDetector rather than measuring touches by hand, because it already knows touch slop and double-tap timing. The click listener stays registered, and a confirmed single tap goes through performClick, so a touch and an accessibility click both still end in toggleControls.

That has two visible costs. A quick single tap cannot be confirmed until the double-tap window has passed, so the controls react slightly later than they do now. And a press that wanders beyond the slop is no longer a tap, so a vertical drag does nothing instead of counting as a click. I turn the detector's long-press handling off, because otherwise a user who rests a finger before swiping would have the swipe swallowed; a slow press and release still counts as a tap.

A swipe is accepted or refused once, at the first movement the detector reports. It needs a known duration, no active seek bar drag, and more horizontal than vertical travel. A refusal holds until the next finger down, so a vertical drag that later curves sideways does not suddenly start seeking. Once accepted, the view asks its parent not to intercept the touch. Whether a horizontally paging host grabs the gesture before that point still has to be checked on a real screen.

Full width stands for two minutes, or for the whole item if it is shorter. Mapping the width to the full duration would make a long recording impossible to aim at: on an hour-long item, each of 1080 pixels would be more than three seconds. On the ten-minute example at 125000, moving 270 of 1080 pixels to the right after the swipe is recognised adds about 30000, so the release seeks to roughly 155000. Under the present lines the view handles that movement only as a possible click and the position does not move.

The swipe accumulates the detector's step distances and clamps after every step, instead of comparing with the starting point. Once the target reaches either end, reversing the finger therefore takes effect immediately, without first paying back the overshoot. It also avoids a jump if a second finger lands and leaves, since the detector adjusts its own reference for that. The cast to long can lose a fraction of a millisecond per step, which nobody will notice.

The user needs to see the target, and the control bar already holds both the label and the thumb. So a swipe shows the bar, and finishSwipe hides it again if it was hidden beforehand. A cancelled touch must not seek: finishSwipe(false) puts the label and thumb back to currentPosition, which is the reason onInfo keeps recording that value even while the display is held. If a second finger grabs the seek bar during a swipe, the swipe is dropped but the bar stays visible, because hiding a control under a finger would be odd.

Double taps use the same seekToPosition. It stores the new position immediately, so two quick skips from 30000 go to 40000 and then 50000, provided no older report arrives in between. At 4000 a backward skip lands on 0, and at 595000 of 600000 a forward one lands on 600000, which is the same end the seek bar can already reach. Before the duration is known, skipBy does nothing.

The view is reused for one item after another through play, so the remembered duration and position must not leak from one to the next. Otherwise a double tap while the second item is still preparing would work with the first item's length. resetPosition zeroes both and cancels any running swipe, and both play and stopPlayback call it. With the duration at zero, a finger still on the screen cannot begin a new swipe either. onPrepared then fills in the new value from the same getDuration call that sets the label and the maximum.

Tests should pin down that a drag of several steps yields one seekTo with the last value, that a report during a drag leaves the bar alone, and that a key step without tracking still seeks. For gestures, they should cover a swipe released, a swipe cancelled, a mostly vertical drag, and skips near both ends. The player comes out of a factory inside the view, so these probably need an instrumented test or a substituted factory. Nothing in the play signature or its order of player calls changes, so the screen that holds this view through its generated binding keeps compiling and working as it does.

@@ -3,6 +3,9 @@
  * device storage. The constructor inflates the layout, creates the player with a disk cache, binds
  * the SurfaceView to the player and wires the controls. play() sets the source and starts
  * playback. Player callbacks then update the seek bar, the time labels and the play/pause icon.
+ * While the user drags the seek bar or swipes across the view, position updates are only
+ * remembered, the label and the bar preview the target, and one seek follows on release. A double
+ * tap skips back or forward, and a single tap shows or hides the control bar.
  * playerState links onStateChanged to togglePlayPause. Downloading starts on the first download
  * tap: startDownload creates the downloader, prepare(vidAuth) leads to onDownloadPrepared, and
  * that ends in onDownloadComplete or onDownloadError. The context is cast to BaseActivity for
@@ -18,7 +21,9 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -56,6 +61,15 @@
     private static final String downloadDir =
             Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DOWNLOADS;
 
+    //双击快退/快进的时长 单位：毫秒
+    private static final long SKIP_MS = 10_000;
+
+    /**
+     * Playing time covered by a swipe across the full width. Items shorter than this use their own
+     * duration instead.
+     */
+    private static final long SWIPE_RANGE_MS = 120_000;
+
     private final Context context;
     private final MyPlayerSurfaceParentViewBinding binding;
 
@@ -84,6 +98,42 @@
      * called.
      */
     private VidAuth vidAuth;
+
+    /**
+     * Receives every touch that no child view handles.
+     */
+    private GestureDetector gestureDetector;
+    /**
+     * Length of the current item in milliseconds. It is 0 until onPrepared, and gestures do not
+     * seek while it is 0.
+     */
+    private long duration;
+    /**
+     * Last position reported by the player or requested by a seek. It keeps following playback
+     * while the user is choosing another position.
+     */
+    private long currentPosition;
+    /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean draggingSeekBar;
+    /**
+     * True while a horizontal swipe across the view is choosing a position.
+     */
+    private boolean swiping;
+    /**
+     * Set when the first movement of a gesture does not qualify as a swipe, so the same gesture
+     * cannot turn into one later.
+     */
+    private boolean swipeRejected;
+    /**
+     * The position the running swipe would seek to if the finger were lifted now.
+     */
+    private long swipePosition;
+    /**
+     * Tells finishSwipe to hide the control bar again because only the swipe made it visible.
+     */
+    private boolean controlsHiddenBeforeSwipe;
 
     public MyPlayerSurfaceParentView(Context context) {
         this(context, null);
@@ -132,8 +182,9 @@
     private void onPrepared() {
         Log.d("MY_PLAY", "OnPreparedListener");
         //设置视频时长 单位：毫秒
-        binding.idPlayerDuration.setText(formatTime(player.getDuration()));
-        binding.idPlayerSeekbar.setMax((int) player.getDuration());
+        duration = player.getDuration();
+        binding.idPlayerDuration.setText(formatTime(duration));
+        binding.idPlayerSeekbar.setMax((int) duration);
     }
 
     //播放状态改变的回调
@@ -159,9 +210,11 @@
         // Only CurrentPosition updates the UI; all other info codes are just logged.
         if (infoBean.getCode() == InfoCode.CurrentPosition) {
             //当前的播放位置
-            long position = infoBean.getExtraValue();
-            binding.idPlayerCurrent.setText(formatTime(position));
-            binding.idPlayerSeekbar.setProgress((int) position);
+            currentPosition = infoBean.getExtraValue();
+            // While the user is choosing a position, the label and the bar follow the finger.
+            if (!draggingSeekBar && !swiping) {
+                showPosition(currentPosition);
+            }
         }
     }
 
@@ -255,26 +308,41 @@
     }
 
     private void initListeners() {
-        // A tap anywhere on the view shows or hides the control bar.
+        // A single tap anywhere on the view shows or hides the control bar. The gesture listener
+        // raises the click once it is sure that no double tap follows.
         setOnClickListener(this::toggleControls);
+        gestureDetector = new GestureDetector(context, new SeekGestureListener());
+        // With long press enabled, a finger that rests before moving could not start a swipe.
+        gestureDetector.setIsLongpressEnabled(false);
         binding.idPlayerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // onInfo's setProgress also triggers this callback. Without the fromUser check,
-                // every position update would seek back to where playback already is.
-                if (fromUser) {
-                    player.seekTo(progress);
+                // showPosition's setProgress also triggers this callback. Without the fromUser
+                // check, every position update would seek back to where playback already is.
+                if (!fromUser) {
+                    return;
                 }
+                if (draggingSeekBar) {
+                    // Only a preview; the seek follows in onStopTrackingTouch.
+                    binding.idPlayerCurrent.setText(formatTime(progress));
+                } else {
+                    // Key presses and accessibility actions move the bar without a touch drag,
+                    // so no onStopTrackingTouch would follow.
+                    seekToPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Drops a swipe by another finger. The control bar stays, as it is in use now.
+                swiping = false;
+                draggingSeekBar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                draggingSeekBar = false;
+                seekToPosition(seekBar.getProgress());
             }
         });
         binding.idPlayerCloseBtn.setOnClickListener(this::onCloseClick);
@@ -290,6 +358,139 @@
         }
     }
 
+    /**
+     * Hands all touches to the gesture detector in place of the default click handling. It always
+     * returns true, so the rest of each gesture keeps arriving here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
+        // The detector does not report the end of a scroll, so a swipe is finished here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                finishSwipe(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishSwipe(false);
+                break;
+        }
+        return true;
+    }
+
+    //手势：单击显示/隐藏控制栏，双击快退/快进，水平滑动调整进度
+    private class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            swipeRejected = false;
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            skipBy(e.getX() < getWidth() / 2f ? -SKIP_MS : SKIP_MS);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (swiping) {
+                // distanceX is the previous x minus the current one, so it is negative when the
+                // finger moves right.
+                moveSwipe(-distanceX);
+            } else {
+                beginSwipe(distanceX, distanceY);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a swipe if the first movement is mainly horizontal and the duration is known.
+     * Otherwise the whole gesture is ignored.
+     */
+    private void beginSwipe(float distanceX, float distanceY) {
+        if (swipeRejected || draggingSeekBar || duration <= 0
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            swipeRejected = true;
+            return;
+        }
+
+        swiping = true;
+        swipePosition = currentPosition;
+        // The control bar holds the label and the seek bar that preview the target.
+        controlsHiddenBeforeSwipe = binding.idPlayerControlParentView.getVisibility() != VISIBLE;
+        binding.idPlayerControlParentView.setVisibility(VISIBLE);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveSwipe(float deltaX) {
+        long range = Math.min(duration, SWIPE_RANGE_MS);
+        // Clamping each step lets the preview turn around at once when the finger does.
+        swipePosition = clampPosition(swipePosition + (long) (deltaX / getWidth() * range));
+        showPosition(swipePosition);
+    }
+
+    /**
+     * Ends a running swipe and does nothing if there is none. Without commit, the label and the
+     * bar go back to the playback position.
+     */
+    private void finishSwipe(boolean commit) {
+        if (!swiping) {
+            return;
+        }
+
+        swiping = false;
+        if (controlsHiddenBeforeSwipe) {
+            binding.idPlayerControlParentView.setVisibility(GONE);
+        }
+        if (commit) {
+            seekToPosition(swipePosition);
+        } else {
+            showPosition(currentPosition);
+        }
+    }
+
+    //快退/快进
+    private void skipBy(long offset) {
+        if (duration <= 0 || draggingSeekBar) {
+            return;
+        }
+        seekToPosition(clampPosition(currentPosition + offset));
+    }
+
+    /**
+     * Remembers the target right away, so a second skip builds on the first one even before the
+     * player reports its new position.
+     */
+    private void seekToPosition(long position) {
+        currentPosition = position;
+        showPosition(position);
+        player.seekTo(position);
+    }
+
+    private void showPosition(long position) {
+        binding.idPlayerCurrent.setText(formatTime(position));
+        binding.idPlayerSeekbar.setProgress((int) position);
+    }
+
+    private long clampPosition(long position) {
+        return Math.max(0, Math.min(position, duration));
+    }
+
+    /**
+     * Forgets the current item's duration and position, and cancels a swipe that relied on them.
+     */
+    private void resetPosition() {
+        duration = 0;
+        currentPosition = 0;
+        finishSwipe(false);
+    }
+
     private void onCloseClick(View v) {
         stopPlayback();
     }
@@ -309,6 +510,7 @@
     public void play(boolean audio, VidAuth vidAuth, Drawable drawable) {
         isAudio = audio;
         this.vidAuth = vidAuth;
+        resetPosition();
         // play with play auth
         player.setDataSource(vidAuth);
 
@@ -337,6 +539,7 @@
      */
     private void stopPlayback() {
         player.stop();
+        resetPosition();
         if (downloader != null) {
             downloader.stop();
         }
